The room card states GuestIn, ClockIn, WaitPay and Rest each spell out the same run of closing rows: clock-out, opener, open time, then remark and hand card. WaitPay, Booked, DirtyOrMaintain and Rest also repeat the room status time row. The order is kept only by copying, so adjusting a row means changing several places identically, and one missed place makes cards disagree. Please have the order and conditions of these closing rows defined once for all six states. Every card must show exactly the rows it shows today, in the same order, and callers must not need to change.

Each room state has its own composable, and each one writes out its optional rows as a chain of `if` blocks. In GuestIn, ClockIn, WaitPay and Rest the lower part of that chain is the same: `CntInfoTechClockOut`, `CntInfoOpenMan`, `CntInfoOpenTime`, and finally `RoomItemContentBaseRemarkOfHandCard`. Only the type of `showState` differs, while the flag names for those rows are identical across the four states.

The cause is that the order of the closing rows is not written down anywhere as code. It exists only because several function bodies happen to list the calls in the same sequence. If someone moves the opener below the open time in three of the four bodies, everything still compiles, and a room silently changes its layout when it goes from one state to another.

The status time row looks at first like an exception, but it fits the same sequence. In WaitPay and Rest it sits between clock-out and opener. In Booked and DirtyOrMaintain it comes directly before the remark and hand card row, and neither state has a clock-out, opener or open time row. One sequence therefore covers all six states: clock-out, status time, opener, open time, remark and hand card. Each state simply uses a subset of it.

So I want one private composable, `CntTailRows`, that owns this sequence. It takes `vd` and one Boolean per row. The public functions keep only what is specific to them, such as the wait row in GuestIn, the leave time row in ClockIn and the room type row in DirtyOrMaintain, and then hand their flags over. WaitPay and Rest have nothing specific before the clock-out row, so each of them becomes a single call.

A smaller helper that covers only opener, open time and remark would also work, but it would leave the clock-out block copied four times and the status time block copied four times. At the other end, I could fold the queue, wait, leave time and room type rows in as well and have one function for everything. I decide against that, because those leading rows are what distinguishes the states, and a reader of ClockIn should still see the leave time row there. The closing run is the part that is really common.

Passing the `showState` object itself into the helper is not practical. The six subtypes name the status time flag differently: `clockOutTimeShow` in WaitPay, `arriveTimeShow` in Booked, `roomStatusTimeShow` in DirtyOrMaintain and `restTimeShow` in Rest. A common supertype would mean changing the state classes, which is a wider change than this problem needs. Plain Boolean parameters let each state map its own flag to `statusTimeShow` at the call, and that keeps the mapping easy to find.

Four of the parameters get a default of `false`: `techClockOutShow`, `statusTimeShow`, `openManShow` and `openTimeShow`. GuestIn and ClockIn have no status time row, and Booked and DirtyOrMaintain have only that one, so the defaults let each call name just the rows its state knows. The price is that a forgotten argument hides a row without a compiler error. I accept that because the absence of a row is a legitimate choice here, and named arguments make a missing one easy to spot in review.

I leave `remarkShow` and `handCardShow` without defaults. All six states already pass both, and Booked and DirtyOrMaintain pass a literal `false` for the hand card. That literal is a deliberate decision, so it should stay spelled out in those two functions and not disappear into a default. It also keeps the remark and hand card call unconditional, as it is now: the helper always makes it, and the two flags travel with it.

Take WaitPay with `techClockOutShow = true`, `clockOutTimeShow = false`, `openManShow = true`, `openTimeShow = false`, `remarkShow = true` and `handCardShow = false`. Today it calls `CntInfoTechClockOut`, skips the status time, calls `CntInfoOpenMan`, skips the open time, and calls the remark composable with `true` and `false`. With the helper, `clockOutTimeShow` arrives as `statusTimeShow = false`, the other flags arrive under their own names, and the same three calls happen in the same order.

Now take Booked with `arriveTimeShow = true` and `remarkShow = true`. Today its closing part calls `CntInfoRoomStatusTime` and then the remark composable with `true` and `false`. With the helper, `statusTimeShow` is `true` while clock-out, opener and open time stay at their default `false`, so the result is again the status time followed by the remark call with `true` and `false`. At the other extreme, GuestIn with every flag `false` still makes exactly one call among these rows, the remark one with two `false` values.

Compose itself deserves a check, because an extra composable function is not always neutral. The public functions have no layout scope as receiver, and neither does the helper, so its rows are emitted into the same parent as before and no wrapping layout appears between them. Nothing in these rows uses `remember` at this level, so there is no state that could be lost or re-keyed. The helper may be skipped when `vd` and the flags are unchanged, but the row composables it calls receive only `vd`, or `vd` with the two flags, so they would have the same grounds for skipping already.

One small shift is that all the flags are now read before the first closing row is composed, where today each is read just before its own row. For plain properties on a state object this makes no difference, and the flags are almost certainly plain properties. The room page picks a function by the state subtype and passes `vd` and the state positionally. The public signatures stay as they are, so that code compiles and behaves as before.

Some comments have to follow. The header says that every function except Empty ends with the remark and hand card row, which should now point to the shared closing rows. The GuestIn comment speaks of "the final call", which becomes ambiguous once the final call in its body is the helper, so it should name the remark and hand card call. In WaitPay the remark that the generic status time row stands in for clock-out time is still useful beside the flag mapping, while the part about other states belongs with the helper.

A test should pin down order and selection per state. The most valuable cases turn every flag on for each of the six states and assert the sequence of rows, because that is what a wrong mapping or a reordered helper would break. One more case per state with only the status time flag set guards the differently named flags, and for GuestIn and ClockIn the matching check is that no status time row appears at all. Booked and DirtyOrMaintain should additionally be checked for never passing a hand card flag of `true`.

@@ -2,8 +2,9 @@
  * Renders the body rows of a cashier room card, with one composable per room state. The caller
  * picks the function that matches the ContentShowState subtype and passes the same vd to every
  * row. Each optional row is drawn only when its flag in that state is true, in a fixed
- * top-to-bottom order. Every function except Empty ends with the shared remark and hand-card row,
- * which is always called and gets its own flags to decide what to draw.
+ * top-to-bottom order. Every function except Empty ends with the shared closing rows in
+ * CntTailRows. The last of them, the remark and hand-card row, is always called and gets its own
+ * flags to decide what to draw.
  */
 package com.torvivo.www.pages.cashier.room
 
@@ -14,13 +15,14 @@
 
 /**
  * Holds no state of its own, so these functions are grouped only so callers can write
- * RoomItemCnt.GuestIn and the like.
+ * RoomItemCnt.GuestIn and the like. Each public function stands for one room state, and the
+ * private one holds the rows that those states share.
  */
 object RoomItemCnt {
 
     /**
      * Rows go in this order: queue, wait, clock-out, opener, open time, then remark and hand card.
-     * With every flag false, only the final call remains.
+     * With every flag false, only the remark and hand-card call remains.
      */
     @Composable
     fun GuestIn(
@@ -35,21 +37,12 @@
         if (showState.techWaitShow) {
             CntInfoTechWait(vd = vd)
         }
-        // 技师下钟
-        if (showState.techClockOutShow) {
-            CntInfoTechClockOut(vd = vd)
-        }
-        // 开台人
-        if (showState.openManShow) {
-            CntInfoOpenMan(vd = vd)
-        }
-        // 开台时间
-        if (showState.openTimeShow) {
-            CntInfoOpenTime(vd = vd)
-        }
-        // 备注&手牌
-        RoomItemContentBaseRemarkOfHandCard(
-            vd = vd,
+        // 技师下钟、开台人、开台时间、备注&手牌
+        CntTailRows(
+            vd = vd,
+            techClockOutShow = showState.techClockOutShow,
+            openManShow = showState.openManShow,
+            openTimeShow = showState.openTimeShow,
             remarkShow = showState.remarkShow,
             handCardShow = showState.handCardShow
         )
@@ -77,21 +70,12 @@
             // The leave-time row appears only in this state.
             CntInfoLeaveTime(vd = vd)
         }
-        // 技师下钟
-        if (showState.techClockOutShow) {
-            CntInfoTechClockOut(vd = vd)
-        }
-        // 开台人
-        if (showState.openManShow) {
-            CntInfoOpenMan(vd = vd)
-        }
-        // 开台时间
-        if (showState.openTimeShow) {
-            CntInfoOpenTime(vd = vd)
-        }
-        // 备注&手牌
-        RoomItemContentBaseRemarkOfHandCard(
-            vd = vd,
+        // 技师下钟、开台人、开台时间、备注&手牌
+        CntTailRows(
+            vd = vd,
+            techClockOutShow = showState.techClockOutShow,
+            openManShow = showState.openManShow,
+            openTimeShow = showState.openTimeShow,
             remarkShow = showState.remarkShow,
             handCardShow = showState.handCardShow
         )
@@ -105,27 +89,14 @@
         vd: RoomItemVD,
         showState: ContentShowState.WaitPay
     ) {
-        // 技师下钟
-        if (showState.techClockOutShow) {
-            CntInfoTechClockOut(vd = vd)
-        }
-        // 房间状态时间
-        if (showState.clockOutTimeShow) {
-            // The generic room-status-time row stands in for clock-out time here. Booked,
-            // DirtyOrMaintain and Rest gate the same row with their own flags.
-            CntInfoRoomStatusTime(vd = vd)
-        }
-        // 开台人
-        if (showState.openManShow) {
-            CntInfoOpenMan(vd = vd)
-        }
-        // 开台时间
-        if (showState.openTimeShow) {
-            CntInfoOpenTime(vd = vd)
-        }
-        // 备注&手牌
-        RoomItemContentBaseRemarkOfHandCard(
-            vd = vd,
+        // 技师下钟、房间状态时间、开台人、开台时间、备注&手牌
+        CntTailRows(
+            vd = vd,
+            techClockOutShow = showState.techClockOutShow,
+            // The generic room-status-time row stands in for clock-out time here.
+            statusTimeShow = showState.clockOutTimeShow,
+            openManShow = showState.openManShow,
+            openTimeShow = showState.openTimeShow,
             remarkShow = showState.remarkShow,
             handCardShow = showState.handCardShow
         )
@@ -151,13 +122,10 @@
                 )
             }
         }
-        // 房间状态时间
-        if (showState.arriveTimeShow) {
-            CntInfoRoomStatusTime(vd = vd)
-        }
-        // 备注&手牌
-        RoomItemContentBaseRemarkOfHandCard(
-            vd = vd,
+        // 房间状态时间、备注&手牌
+        CntTailRows(
+            vd = vd,
+            statusTimeShow = showState.arriveTimeShow,
             remarkShow = showState.remarkShow,
             handCardShow = false
         )
@@ -175,56 +143,84 @@
         if (showState.roomTypeShow) {
             CntInfoRoomType(vd = vd)
         }
+        // 房间状态时间、备注&手牌
+        CntTailRows(
+            vd = vd,
+            statusTimeShow = showState.roomStatusTimeShow,
+            remarkShow = showState.remarkShow,
+            handCardShow = false
+        )
+    }
+
+    /**
+     * Same layout as WaitPay, with restTimeShow gating the status-time row.
+     */
+    @Composable
+    fun Rest(
+        vd: RoomItemVD,
+        showState: ContentShowState.Rest
+    ) {
+        // 技师下钟、房间状态时间、开台人、开台时间、备注&手牌
+        CntTailRows(
+            vd = vd,
+            techClockOutShow = showState.techClockOutShow,
+            statusTimeShow = showState.restTimeShow,
+            openManShow = showState.openManShow,
+            openTimeShow = showState.openTimeShow,
+            remarkShow = showState.remarkShow,
+            handCardShow = showState.handCardShow
+        )
+    }
+
+    /**
+     * Takes no show state, so the room-type row is always drawn and no remark row follows.
+     */
+    @Composable
+    fun Empty(vd: RoomItemVD) {
+        CntInfoRoomType(vd = vd)
+    }
+
+    /**
+     * Closing rows of every state except Empty, in their only order: clock-out, status time,
+     * opener, open time, then remark and hand card. A state leaves out the flag of a row it does
+     * not have, and that row is then not drawn.
+     *
+     * WaitPay, Booked, DirtyOrMaintain and Rest each gate the status-time row with a flag of
+     * their own, passed here as statusTimeShow. The remark and hand-card flags have no default,
+     * because that row is always called and every state has to decide on both.
+     */
+    @Composable
+    private fun CntTailRows(
+        vd: RoomItemVD,
+        techClockOutShow: Boolean = false,
+        statusTimeShow: Boolean = false,
+        openManShow: Boolean = false,
+        openTimeShow: Boolean = false,
+        remarkShow: Boolean,
+        handCardShow: Boolean
+    ) {
+        // 技师下钟
+        if (techClockOutShow) {
+            CntInfoTechClockOut(vd = vd)
+        }
         // 房间状态时间
-        if (showState.roomStatusTimeShow) {
+        if (statusTimeShow) {
             CntInfoRoomStatusTime(vd = vd)
+        }
+        // 开台人
+        if (openManShow) {
+            CntInfoOpenMan(vd = vd)
+        }
+        // 开台时间
+        if (openTimeShow) {
+            CntInfoOpenTime(vd = vd)
         }
         // 备注&手牌
         RoomItemContentBaseRemarkOfHandCard(
             vd = vd,
-            remarkShow = showState.remarkShow,
-            handCardShow = false
-        )
-    }
-
-    /**
-     * Same layout as WaitPay, with restTimeShow gating the status-time row.
-     */
-    @Composable
-    fun Rest(
-        vd: RoomItemVD,
-        showState: ContentShowState.Rest
-    ) {
-        // 技师下钟
-        if (showState.techClockOutShow) {
-            CntInfoTechClockOut(vd = vd)
-        }
-        // 房间状态时间
-        if (showState.restTimeShow) {
-            CntInfoRoomStatusTime(vd = vd)
-        }
-        // 开台人
-        if (showState.openManShow) {
-            CntInfoOpenMan(vd = vd)
-        }
-        // 开台时间
-        if (showState.openTimeShow) {
-            CntInfoOpenTime(vd = vd)
-        }
-        // 备注&手牌
-        RoomItemContentBaseRemarkOfHandCard(
-            vd = vd,
-            remarkShow = showState.remarkShow,
-            handCardShow = showState.handCardShow
-        )
-    }
-
-    /**
-     * Takes no show state, so the room-type row is always drawn and no remark row follows.
-     */
-    @Composable
-    fun Empty(vd: RoomItemVD) {
-        CntInfoRoomType(vd = vd)
+            remarkShow = remarkShow,
+            handCardShow = handCardShow
+        )
     }
 
 }
